When a draw result opens, the player has to sit through the whole reveal every time. The title, the share and confirm buttons, the close button and the sparkling background stay hidden until the bottom image has finished shaking, and tapping does nothing. That gets tedious over repeated draws.

Let a tap anywhere on the popup during that wait show the result at once: both covering images disappear, the hidden parts appear, and the usual result sound plays exactly once. Without a tap the reveal should run as it does today, and taps after the result is out should not disturb it.

The popup builds its title, background, button group and close button with g_2 set to false, and only the inline finishAnimation action sets those four flags back to true. That action is the third step of the chain on the bottom image, after fadeIn and shakeBot and before slideUp. Until the chain gets there, the player has nothing to press, and no listener in the reveal code reacts to a tap. The wait is therefore fixed, and it is the same for the tenth draw as for the first.

The missing piece is a second way to reach the end of the reveal. Today the end exists only as the body of an action inside a chain, so nothing else can call it. The knowledge of what is hidden is also scattered: each flag is cleared where its actor is built, and all four are set again much further down. A tap handler bolted onto that would need its own copy of the list, which is how one actor ends up staying hidden.

So I want the reveal to be one thing with its own state. A private inner class, Reveal, takes the two covering images and the result actors. Its constructor clears the flags, start puts a chain on each image, finish brings the result out, and skip is what a tap calls. The flags are cleared and set by the same loop over the same array, so the two sides cannot drift apart.

For the skip itself, the obvious idea is to fast-forward the two chains by feeding them a very large delta. I decide against it. It rests on how every step treats a delta longer than its own duration, and on how many steps a chain gets through per call, and the shake is itself a chain of many steps. A loop that drives the chain to its end would also need a guard against a step that never reports completion.

Clearing the flag on the two covering images is much simpler. The file already uses g_2 to keep actors out of sight, and the prize icon carries no action of its own in this code, so once the covers are gone the icon stands where it was placed. The visible outcome is what the player gets after the slide, only without the slide.

That leaves the chains running on images nobody sees, which I accept. They end on their own, and moving a hidden image has no visible effect. The one step that matters is the third one, because it calls finish again after a skip. A finished field makes the second call return before it touches the flags or the sound, so the result sound is queued once whichever route comes first.

The same field settles late taps. Once the result is out, skip returns immediately, so the covers carry on with their slide as they do now. Without that check, a press on one of the buttons during the slide could bubble up to the container and make the covers vanish halfway. It also means that taps on a settled popup do nothing beyond what the buttons already do.

The listener goes on the container, since that is the full popup and the table with all the images sits inside it. I use the same listener class, with the same l method, that the share button has. A tap on the icon or on a cover should bubble up to the container; that is probably how the event system behaves here, and I would confirm it by hand on a device. The buttons are hidden when such a tap starts, so the tap that skips should not also press the button beneath it.

Take a tap in the middle of the shake, with a callback whose unlocked is true and sound enabled in the save. Under the present lines nothing happens: the four flags stay false until fadeIn and shakeBot are done. Under the new lines finished is false, so both covers get g_2 = false, finished becomes true, the four result actors get g_2 = true, and success2Sound is queued. When the bottom chain later reaches its third step, finish returns at once and the step reports true, so the chain moves on quietly.

Now take no tap at all and a callback whose unlocked is false. Today the chain sets the four flags and queues prizeOwnedSound if sound is enabled, then slides the bottom image by -500 while the top one goes by 500. The new chains have the same steps in the same order with the same values: 0.5, the shake with 0.1, 0.1 and 0.02, and 500 in either direction with the same curve. The top image still gets its chain before the bottom one.

Those values move into named constants. The two chains have to stay in step, because the result comes out on the bottom chain while the top image is expected to start sliding at about the same moment. Having 0.5 written four times and the shake values twice makes it easy to change one side only. The repeated code that joins a step to the sequence and binds it to the actor becomes a small helper with the same condition.

The callback is read when finish runs, as before, and not when the reveal is built. That matters because GachaRollScreen constructs the popup first and assigns popup.callback afterwards. A skip can read it earlier than the chain would, but only in response to a tap, and by then the popup is open and the callback should be set. I keep the cast to GachaUnlockCallback as it stands. The comments that name finishAnimation have to change too, as does the opening comment, which calls the revealing step the last of the bottom chain although slideUp follows it.

I hold the state in the Reveal object and not in a field of the popup. If createTable runs again for the same popup, it builds new actors and a new Reveal, so finished starts out false again. A boolean on the popup would need resetting, and forgetting that would leave the second result hidden for good. No public member changes its name or signature, and the new class stays private.

A test should pin down four things. Before any step runs, the four result actors have g_2 false. A tap at that point sets all four to true, clears it on both covers and queues one sound, and running the bottom chain to its end afterwards queues no second one. Without a tap, the flags change only at the third step and both covers keep their flag. A tap after that leaves the covers' flags alone. Each sound case deserves both values of unlocked, plus one run with sound disabled where nothing is queued but the result still appears.

@@ -1,11 +1,12 @@
 /*
  * Builds the full-screen popup that shows a draw result: a sparkling background, the prize icon
  * between top and bottom images, a title, share and confirm buttons and a close button.
- * createTable lays the actors out and creates the title, buttons and background with their g_2
- * flag cleared. It then starts one action chain on the top image and another on the bottom image;
- * the last step of the bottom chain sets those flags again and queues a sound. Both button
- * handlers reach the controller through the callback field, so it must be set to a
- * GachaUnlockCallback before any click.
+ * createTable lays the actors out and hands them to a Reveal, which clears the g_2 flag of the
+ * title, buttons and background and starts one action chain on the top image and another on the
+ * bottom image. The third step of the bottom chain sets those flags again and queues a sound; a
+ * tap before that step does the same at once and hides both images. The share and confirm handlers
+ * and the Reveal reach the controller through the callback field, so it must be set to a
+ * GachaUnlockCallback before any click and before the reveal ends.
  */
 package app.avatar2;
 
@@ -26,6 +27,13 @@
  * The popup shown with the result of a gacha draw.
  */
 public class UnlockPopup extends PopupTransition {
+    // Shared by the chains of the top and bottom images, which have to stay in step.
+    private static final float COVER_STEP_DURATION = 0.5f;
+    private static final float COVER_SLIDE_DISTANCE = 500;
+    private static final float SHAKE_DISTANCE = 0.1f;
+    private static final float SHAKE_DURATION = 0.1f;
+    private static final float SHAKE_SUBTRACTION = 0.02f;
+
     public final Game app;
     public final EffectPlayer screens;
     public final UnlockCategory profile;
@@ -62,12 +70,8 @@
         String title = this.unlocked ? ("New " + this.unlockable.getType().getDisplayName() + " Unlocked!") : "Try Again...";
         final c.c.a.u.a.j.h titleLabel = new c.c.a.u.a.j.h(title, app.labelStyle(c.c.a.q.a_2.a));
         titleLabel.I(table.k_2 / 2 - titleLabel.k_2 / 2, table.l / 2 + 120);
-        // Cleared here and set back to true by finishAnimation, like the flags on bg, buttonGrp
-        // and closeButton.
-        titleLabel.g_2 = false;
         BatchActor bg = new BatchActor(app.sparklingParticle);
         bg.I(table.k_2 / 2, table.l / 2);
-        bg.g_2 = false;
 
         c.c.a.u.a.b_2 iconImg = UiFactory.createCenteredImage(this.icon, app.config.scale);
         c.c.a.u.a.b_2 top = UiFactory.createCenteredImage(app.mainSkin.j("gachatop"), app.config.scale);
@@ -141,7 +145,6 @@
         // The share button comes first in the group and the confirm button second.
         buttonGrp.j0(share).t(60);
         buttonGrp.j0(ok).u(60, 60);
-        buttonGrp.g_2 = false;
         buttonGrp.L(200, 100);
         // Centres the 200-wide group horizontally at y = 10; with a table k_2 of 800 this gives x
         // = 400 - 100 = 300.
@@ -156,7 +159,6 @@
         // Places the 61-by-61 button 20 units in from the left, and 20 units below the stage's
         // b.c_4 height minus its own height.
         closeButton.I(20, this.stage.b.c_4 - closeButton.l - 20);
-        closeButton.g_2 = false;
         closeButton.o(new c.c.a.u.a.k.d_2() {
             @Override
             public void b(c.c.a.u.a.k.d_2.a_2 event, c.c.a.u.a.b_2 actor) {
@@ -182,64 +184,15 @@
         bot.I(top.i, top.j);
         iconImg.I(table.k_2 / 2 - iconImg.k_2 / 2, table.l / 2 - iconImg.l / 2);
 
-        // Two separate instances are built, one for each chain, from the same parameters.
-        c.c.a.u.a.a_2 shakeBot = createShakeAction(0.1f, 0.1f, 0.02f);
-        c.c.a.u.a.a_2 shakeIcon = createShakeAction(0.1f, 0.1f, 0.02f);
-
-        // An inline action whose b method sets the hidden actors' flags again, picks the success
-        // or prize-owned sound from the callback's unlocked field and returns true at once. Either
-        // sound is queued only when sound is enabled in the save.
-        c.c.a.u.a.a_2 finishAnimation = new c.c.a.u.a.a_2() {
+        final Reveal reveal = new Reveal(top, bot, titleLabel, bg, buttonGrp, closeButton);
+        // The listener sits on the container, so a tap anywhere on the popup skips the wait.
+        container.o(new c.c.a.u.a.k.e_2() {
             @Override
-            public boolean b(float delta) {
-                buttonGrp.g_2 = true;
-                bg.g_2 = true;
-                titleLabel.g_2 = true;
-                closeButton.g_2 = true;
-                GachaUnlockCallback unlockCallback = (GachaUnlockCallback) callback;
-                if (unlockCallback.unlocked) {
-                    EffectPlayer effects = unlockCallback.parent.controller.rewards;
-                    if (effects.save.isSoundEnabled()) {
-                        effects.queueSound(effects.assets.success2Sound);
-                    }
-                } else {
-                    EffectPlayer effects = unlockCallback.parent.controller.rewards;
-                    if (effects.save.isSoundEnabled()) {
-                        effects.queueSound(effects.assets.prizeOwnedSound);
-                    }
-                }
-                return true;
-            }
-        };
-
-        c.c.a.u.a.i.d_2 fadeIn = c.b.c.a_2.g(0.5f);
-        // The top image's chain runs g(0.5), then its own shake, then p(0, 500, 0.5) with the
-        // e_2.k curve.
-        c.c.a.u.a.a_2 fadeIcon = c.b.c.a_2.B(c.b.c.a_2.g(0.5f), shakeIcon, c.b.c.a_2.p(0, 500, 0.5f, c.c.a.s.e_2.k));
-        c.c.a.u.a.a_2 slideUp = c.b.c.a_2.p(0, -500, 0.5f, c.c.a.s.e_2.k);
-        // The bottom image's chain runs fadeIn, shakeBot, finishAnimation and then slideUp, so the
-        // hidden actors come back only after the shake.
-        c.c.a.u.a.i.o shakeThenSlide = c.b.c.a_2.a(c.c.a.u.a.i.o.class);
-        // each step joins the sequence and is bound to the sequence's actor when it already has one
-        shakeThenSlide.d.a(fadeIn);
-        if (shakeThenSlide.a != null) {
-            fadeIn.d(shakeThenSlide.a);
-        }
-        shakeThenSlide.d.a(shakeBot);
-        if (shakeThenSlide.a != null) {
-            shakeBot.d(shakeThenSlide.a);
-        }
-        shakeThenSlide.d.a(finishAnimation);
-        if (shakeThenSlide.a != null) {
-            finishAnimation.d(shakeThenSlide.a);
-        }
-        shakeThenSlide.d.a(slideUp);
-        if (shakeThenSlide.a != null) {
-            slideUp.d(shakeThenSlide.a);
-        }
-        top.m(fadeIcon);
-        // The top and bottom chains start together, one on each image.
-        bot.m(shakeThenSlide);
+            public void l(c.c.a.u.a.f event, float x, float y) {
+                reveal.skip();
+            }
+        });
+        reveal.start();
         return container;
     }
 
@@ -285,7 +238,112 @@
     public void onExitStart(Transition transition) {}
 
     /**
-     * A marker with no methods; the click handlers and finishAnimation cast it to
+     * The reveal of one draw result. The result actors stay hidden behind the top and bottom
+     * images until the bottom image's chain reaches its third step or the player skips the wait,
+     * whichever comes first.
+     */
+    private final class Reveal {
+        private final c.c.a.u.a.b_2 top;
+        private final c.c.a.u.a.b_2 bot;
+        private final c.c.a.u.a.b_2[] result;
+        // Set once the result is out, so that a skip and the chain cannot both bring it out.
+        private boolean finished;
+
+        Reveal(c.c.a.u.a.b_2 top, c.c.a.u.a.b_2 bot, c.c.a.u.a.b_2... result) {
+            this.top = top;
+            this.bot = bot;
+            this.result = result;
+            setResultShown(false);
+        }
+
+        /**
+         * Starts the top and bottom chains together, one on each image.
+         */
+        void start() {
+            top.m(createTopChain());
+            bot.m(createBottomChain());
+        }
+
+        /**
+         * Hides both images and brings the result out at once. Does nothing once the result is
+         * out, so a late tap leaves the images to finish their slide.
+         */
+        void skip() {
+            if (finished) {
+                return;
+            }
+            // The chains run on unseen and end by themselves.
+            top.g_2 = false;
+            bot.g_2 = false;
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            setResultShown(true);
+            queueResultSound();
+        }
+
+        private void setResultShown(boolean shown) {
+            for (c.c.a.u.a.b_2 actor : result) {
+                actor.g_2 = shown;
+            }
+        }
+
+        // Picks the success or prize-owned sound from the callback's unlocked field. Either sound
+        // is queued only when sound is enabled in the save.
+        private void queueResultSound() {
+            GachaUnlockCallback unlockCallback = (GachaUnlockCallback) callback;
+            EffectPlayer effects = unlockCallback.parent.controller.rewards;
+            if (effects.save.isSoundEnabled()) {
+                if (unlockCallback.unlocked) {
+                    effects.queueSound(effects.assets.success2Sound);
+                } else {
+                    effects.queueSound(effects.assets.prizeOwnedSound);
+                }
+            }
+        }
+
+        private c.c.a.u.a.a_2 createTopChain() {
+            return c.b.c.a_2.B(c.b.c.a_2.g(COVER_STEP_DURATION), createShake(),
+                    c.b.c.a_2.p(0, COVER_SLIDE_DISTANCE, COVER_STEP_DURATION, c.c.a.s.e_2.k));
+        }
+
+        // Same steps as the top chain, with the result brought out between the shake and the slide.
+        private c.c.a.u.a.i.o createBottomChain() {
+            c.c.a.u.a.i.o chain = c.b.c.a_2.a(c.c.a.u.a.i.o.class);
+            addStep(chain, c.b.c.a_2.g(COVER_STEP_DURATION));
+            addStep(chain, createShake());
+            addStep(chain, new c.c.a.u.a.a_2() {
+                @Override
+                public boolean b(float delta) {
+                    Reveal.this.finish();
+                    return true;
+                }
+            });
+            addStep(chain, c.b.c.a_2.p(0, -COVER_SLIDE_DISTANCE, COVER_STEP_DURATION, c.c.a.s.e_2.k));
+            return chain;
+        }
+
+        // Builds a new instance on each call, as every chain needs its own.
+        private c.c.a.u.a.a_2 createShake() {
+            return createShakeAction(SHAKE_DISTANCE, SHAKE_DURATION, SHAKE_SUBTRACTION);
+        }
+
+        // The step joins the sequence and is bound to the sequence's actor when it already has one.
+        private void addStep(c.c.a.u.a.i.o chain, c.c.a.u.a.a_2 step) {
+            chain.d.a(step);
+            if (chain.a != null) {
+                step.d(chain.a);
+            }
+        }
+    }
+
+    /**
+     * A marker with no methods; the click handlers and the Reveal cast it to
      * GachaUnlockCallback.
      */
     public interface UnlockCallback {
